queryMetaTupleBySourceURI on the client side declares that it throws MetaDataRepositoryException, but it never actually does. When the repository on the member that runs the query fails with that exception, the failure reaches the caller in whatever unchecked wrapper the remote execution layer uses. Callers that catch MetaDataRepositoryException, as the signature invites, miss the failure, and it escapes as an unexpected runtime error. The method should throw the repository's own exception when that is what went wrong remotely. Other failures, and successful results, should behave as they do now.

Every public put, query and drop method here builds a RemoteCall object and passes it to executeRemoteOperation. That method calls DistributedExecutionManager.execOnAny and puts the single result into a one-element collection. executeRemoteOperation has no throws clause and does not wrap the execOnAny call in a try. So execOnAny can only report failure through unchecked exceptions. It cannot hand a checked exception back to this code unchanged.

The call() methods of Query, QueryBySourceURI, Put and Drop all declare throws MetaDataRepositoryException. QueryBySourceURI.call forwards to the repository's queryMetaTupleBySourceURI, and the client-side override of that method also declares throws MetaDataRepositoryException. A caller such as MetaTupleRepository, which reaches this method through MetaTupleClientOps.getINSTANCE(), will reasonably write a catch for that exception. On this path, though, the exception is thrown on some cluster member inside call(). It probably comes back wrapped, most likely in a runtime exception whose cause chain holds it, since execOnAny has no other way to pass it through a method without a throws clause. The declared exception is therefore never thrown by the client method. What reaches the caller is an unchecked wrapper that the caller's catch does not match.

Take an example. Say the repository on the remote member throws MetaDataRepositoryException for some sourceURI. Today queryMetaTupleBySourceURI does not return a Set, and it does not throw MetaDataRepositoryException either. It throws whatever runtime exception execOnAny raised, with the repository exception buried somewhere in its causes. With the fix, the same call throws the MetaDataRepositoryException instance found in that chain, so the caller's catch block runs. In the normal case, where the remote call returns a Set of two tuples, both versions put that Set at index zero and cast it back. The caller gets the identical Set either way.

The natural fix lives next to executeRemoteOperation. One option is to change executeRemoteOperation itself so it unwraps and throws the checked exception. But it is public, and adding a checked exception to its signature would break any code that calls it directly. That includes the three other public methods here: putTupleObject, queryMetaTupleBySourceURITableName and dropTupleBySourceURI. None of them declares MetaDataRepositoryException, and their callers do not expect it. So I leave executeRemoteOperation alone. I add a private companion, executeRepositoryOperation, which calls it inside a try. It catches RuntimeException, searches the cause chain, and either throws the repository exception it finds or rethrows the original failure untouched. Only queryMetaTupleBySourceURI switches to the companion, because it is the only method whose signature allows it to throw.

I considered handling this inside QueryBySourceURI.call instead, for example by catching there and returning some marker object. That would change what the remote side sends back and what the client has to interpret at index zero. In effect it would be a new little protocol between members, and a cluster with mixed versions of this class could misread it. Keeping the remote call objects exactly as they are avoids that. The fix stays purely on the caller's side of execOnAny and works with whatever wrapping that layer does today.

The cause-chain search is a small static helper, findRepositoryException. It walks getCause() from the caught exception and returns the first MetaDataRepositoryException it meets, or null. Throwable.getCause already returns null when an exception names itself as its cause, but longer cycles are possible with custom exceptions or careless wrapping. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as it revisits one. Identity rather than equals is the right notion, because exceptions are compared as objects here and an exception class could override equals. That needs two new imports, Collections and IdentityHashMap, next to the java.util imports already present.

The helper checks the caught exception itself first, before its causes. That covers the case where MetaDataRepositoryException is an unchecked exception and execOnAny rethrows it as is. The catch of RuntimeException would then hold the repository exception directly, and the helper returns it at the first step. Whether the exception is checked or unchecked, the instanceof test compiles, since call() already declares it and it must therefore be a Throwable.

If nothing in the chain is a MetaDataRepositoryException, the original RuntimeException is rethrown with the same object and the same stack trace. A member leaving the cluster, a serialization problem, or a ClassCastException stays exactly as visible as today. I deliberately do not catch Error. An OutOfMemoryError or an AssertionError from the assert on Server.server should not be reinterpreted. If assertions are on and the remote side has no server, that failure should keep reaching the caller just as it does now.

One consequence is that the thrown MetaDataRepositoryException is the object that crossed the wire. Its stack trace describes the remote member, not the local call site. I accept that, because the alternative is inventing a fresh local exception with a copied message. That would mean guessing at constructors of a class defined elsewhere and would lose the original type if it is subclassed. I also do not attach the wrapper as a suppressed exception. The wrapper holds the repository exception as its cause, so attaching it would create a reference loop in the printed trace for little gain.

The three other public methods keep using executeRemoteOperation directly. Their signatures cannot carry the checked exception, and changing what they throw would change behaviour for MetaTupleRepository, which calls putTupleObject and dropTupleBySourceURI without expecting it. For those paths a repository failure still surfaces as the runtime wrapper, exactly as before. The fix is limited to the one method whose contract promises something it does not deliver today.

The comment on executeRemoteOperation says it returns a one-element collection. That stays true, but it should also say that failures pass through it unchanged. Then a reader understands why the companion exists and which of the two to use. The new helpers carry short comments in the same Javadoc style as the rest of the class.

A test should pin down four cases. First, with a repository stubbed to throw MetaDataRepositoryException from queryMetaTupleBySourceURI, the client method throws that same instance rather than a runtime wrapper. Second, when the remote side fails with an unrelated runtime exception, the client rethrows that exact object. Third, a successful query still returns the remote Set unchanged. Fourth, the chain walk itself handles a wrapper nested two levels deep, and it terminates on a hand-built cyclic cause chain without finding anything.

The raw Collection returned by the companion is assigned to Collection<Object>, just as the result of executeRemoteOperation is today. That produces the same unchecked conversion, so the cast at index zero and the existing suppressions stay as they are. The unused initialize method, the static INSTANCE set up from HazelcastSingleton, and the remote call classes are untouched. Nothing about what travels between members changes.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -47,7 +49,8 @@
 
 	/**
 	 * Returns a collection holding exactly one element, the value execOnAny returned for the
-	 * action, which is why callers can read index zero.
+	 * action, which is why callers can read index zero. Failures reported by execOnAny pass
+	 * through unchanged; executeRepositoryOperation hands back the repository's own exception.
 	 */
 	@SuppressWarnings("rawtypes" )
 	public Collection executeRemoteOperation(RemoteCall action) {
@@ -57,6 +60,40 @@
 		return results;
 	}
 
+	/**
+	 * Runs the action through executeRemoteOperation and, when the remote side failed with a
+	 * MetaDataRepositoryException, throws that exception itself rather than the unchecked wrapper
+	 * the failure arrived in. Any other failure is rethrown unchanged.
+	 */
+	@SuppressWarnings("rawtypes" )
+	private Collection executeRepositoryOperation(RemoteCall action) throws MetaDataRepositoryException {
+		try {
+			return executeRemoteOperation(action);
+		} catch (RuntimeException e) {
+			MetaDataRepositoryException repositoryException = findRepositoryException(e);
+			if (repositoryException == null) {
+				throw e;
+			}
+			throw repositoryException;
+		}
+	}
+
+	/**
+	 * Walks the given failure and its causes and returns the first MetaDataRepositoryException
+	 * found, or null if there is none. Each throwable is visited once so a cyclic chain cannot loop.
+	 */
+	private static MetaDataRepositoryException findRepositoryException(Throwable failure) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = failure;
+		while (current != null && seen.add(current)) {
+			if (current instanceof MetaDataRepositoryException) {
+				return (MetaDataRepositoryException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
 	@Override
 	public void putTupleObject(MetaTuple mTuple, AuthToken token) {
 
@@ -104,7 +141,8 @@
 			AuthToken token) throws MetaDataRepositoryException {
 
 		QueryBySourceURI action = new QueryBySourceURI(type, sourceURI, tableName, token);
-		Collection<Object> results = executeRemoteOperation(action);
+		// A repository failure on the remote member is thrown here as the declared exception.
+		Collection<Object> results = executeRepositoryOperation(action);
 		return (Set<MetaTuple>) results.toArray()[0];
 	}
 
